The 24-hour card's constructor mixes several jobs in one block. It styles the title text, creates the sideways strip, puts the hour trend inside it, and wires the scroll listener, all between the layout calls. That makes it hard to see what the card is built from. I want the constructor to read as the card's two parts and how they are laid out. The result must look and behave exactly as today.

Today the two-argument constructor builds everything inline. It makes a TextView, sets the "24小时天气" text, 17dip size, colour "#222222" and a bold typeface, and adds it with 15dp left and 12dp top margins. Then it creates the ObservableScrollView, turns off its horizontal scroll bar, adds a HomePageHourTrendView in wrap-content params, and registers trendView::handleScrollStateChanged as the scroll listener. Finally it adds the scroll view at match-parent width. Styling details, strip wiring and the card's own layout sit interleaved. The listener hook that resume() relies on is buried in the middle of title and layout code.

I want the constructor to say only what the card contains and where each part goes. The title's look becomes a static helper that returns a finished TextView. The strip becomes a second static helper: it takes the trend view it should scroll, wraps it, and hooks that view's handleScrollStateChanged as the listener. The constructor keeps the parts that belong to the card itself. These are the title's layout params with the 15dp and 12dp margins, the match-parent params for the strip, and the two final fields. Because scrollView and trendView are final, they must still be assigned in the constructor. So the trend view is created there and handed to the strip helper, which returns the scroll view to store. I considered one helper that builds both and assigns the fields, but a helper cannot assign final fields. Returning a pair would be clumsier than passing the trend view in.

The helpers go at the end of the class, after getObservableScrollView, so the public surface stays grouped at the top. They are static, take the Context they need, and touch no instance state. That makes clear they depend on nothing from the half-built view. No public name changes. The adapter still constructs the card with an Activity, calls bindData and resume, and gets the same HorizontalScrollView from getObservableScrollView.

The only difference in sequence is that the trend view is now constructed just before the scroll view rather than just after it. Neither constructor depends on the other, and the view is still added to the strip before the listener is set. The children keep their order: title first, strip second. For example, with the card built from an activity, the first child is still a bold 17dip dark-grey title at 15dp/12dp margins. The second child is still a scroll view without a scroll bar whose single child is trendView. A scroll that settles still reaches trendView.handleScrollStateChanged, both before and after the change.

A check should pin that down: after construction, getChildCount() is 2, and child 0 is a TextView with the title text. Child 1 is the same object getObservableScrollView returns, it has horizontal scroll bar disabled, and its only child is a HomePageHourTrendView. A resume() call should still feed IDLE into that same trend view.

@@ -38,22 +38,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("24小时天气");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleView.setTextColor(ColorUtil.parseColor("#222222"));
-        titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         LayoutParams titleLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLP.leftMargin = DensityUtil.dp2px(15);
         titleLP.topMargin = DensityUtil.dp2px(12);
-        addView(titleView, titleLP);
+        addView(createTitleView(context), titleLP);
 
-        scrollView = new ObservableScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
         trendView = new HomePageHourTrendView(context);
-        scrollView.addView(trendView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.setScrollViewListener(trendView::handleScrollStateChanged);
+        scrollView = createStrip(context, trendView);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,4 +75,26 @@
     public HorizontalScrollView getObservableScrollView() {
         return scrollView;
     }
+
+    private static TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setText("24小时天气");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleView.setTextColor(ColorUtil.parseColor("#222222"));
+        titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return titleView;
+    }
+
+    /**
+     * The sideways strip around the hour trend; a settled scroll is passed on to the trend so it
+     * can check its footer.
+     */
+    private static ObservableScrollView createStrip(Context context, HomePageHourTrendView content) {
+        ObservableScrollView strip = new ObservableScrollView(context);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.setScrollViewListener(content::handleScrollStateChanged);
+        return strip;
+    }
 }
